The first-start tests check that a fresh install is sent to the onboarding, and that a start after a finished onboarding opens the main screen directly. Nothing checks the state in between. If the app counted the onboarding as done as soon as it was opened, or after it failed without a network, users would land in a shop with no country or store, and these tests would still pass. A push link opened on a fresh install is not covered either. Please cover these starts, and check that a finished onboarding is not started again.

The rule these tests protect is that the main screen is reachable only after the onboarding has been completed, and that the onboarding then stays out of the way. The present lines check the two ends of that rule. On a fresh install the main screen is finishing and one onboarding start is recorded, and after `Onboarding.run` a second launcher start is not finishing. Everything between those two states is unchecked.

The gap matters because "opened" and "completed" are different events, and an app can easily confuse them when it stores its progress. Suppose the app saved its done marker when the onboarding screen is created. In the first test the first start would still give `isFinishing` as true, because nothing is saved yet, and the later start would still give false, because the onboarding has been run to its end by then. Both assertions pass although the rule is broken.

The test without a network has a similar hole. It waits for the connection error, clicks the restart button and waits until the onboarding has been started again. It never asks what the next start from the launcher does. A user who gives up at that error and opens the app later should meet the onboarding again, since no country configuration could be loaded.

The link test begins with `App.startMain()`, which probably brings the app past the onboarding, so the link only ever arrives in an app that is already set up. A link can also be the first thing that opens a fresh install. In that case the main screen receives an `ACTION_VIEW` intent instead of the launcher's, and a shortcut in the link handling could skip the hand-over without any test noticing.

All of these cases need the same step: create the main screen from some intent, require that it is finishing, take the single onboarding start and destroy the main screen. The first test and the test without a network already spell that step out, and the second of them leaves out the `isFinishing` check. I put it into one helper, `handedToOnboarding`, which takes the intent and returns the onboarding's intent. The test without a network thereby gains the missing assertion, and the new cases read as short sequences of starts. The alternative is to copy the four lines into each new case, but then the copies can drift apart, as the two existing ones already have.

The first new case opens the onboarding, lets it idle for 300 ms, then pauses, stops and destroys it without choosing anything, and starts the app from the launcher again. With the wrongly saved marker from above, the second `handedToOnboarding` call sees `isFinishing` as false and fails with the message that the main screen hands over to the onboarding until it is done. With correct behaviour both starts give true, and each records exactly one onboarding start. I really open the screen rather than only discarding its intent, because opening it is the event most likely to be mistaken for completing it.

In the test without a network I keep the controller of the onboarding activity, so that after the restart has been seen I can take the activity down and start from the launcher once more. That start must hand over as well. I do this in the same test, because the state it needs, a failed onboarding with the stand-in no longer serving, has just been built there. A separate test would repeat the telephony setup and the wait for the error only to reach the same point.

The helper uses `single`, so it matters whether `App.started()` returns all starts so far or only those since the previous call. The existing wait for the restarted onboarding only makes sense if earlier starts are no longer returned; otherwise it would be satisfied by the very first hand-over. So the function probably consumes what it returns, and `single` is then the strictest choice, because it also catches a double start. This still has to be checked in the helper object. If the starts did accumulate, the second hand-over in a test would fail loudly rather than pass by mistake.

The same property lets me sharpen the end of the first test. Besides `isFinishing` being false, I require that no onboarding start is recorded after the second launcher start. Without this, a main screen that stays open but still launches the onboarding on top of itself would satisfy the present assertion.

For the link on a fresh install I need the same resolved intent as the existing link test, so building it moves into `productLink`, which takes the product as a parameter. For "10000001" it produces the same URI as today, sets the same package and class name, and still asserts that the link resolves to `App.MAIN_ACTIVITY`. The existing test keeps its order, with `App.startMain()` first and the link resolved afterwards, and its check that the page's argument is "10000001" stays as it is.

The new link case requires the hand-over, runs the onboarding and then waits until the main screen shows a tab. I deliberately do not require that tab to be the product's page. Whether the link survives the onboarding is a product decision that these lines do not settle, and a test should not decide it by accident. What it does pin down is that the link cannot bypass the onboarding, and that finishing the onboarding reached through a link leads to a usable main screen.

The three calls that prepare the onboarding for being driven directly, `App.releaseComposeDispatcher()`, `Ui.paceFrames()` and `BackgroundWork.track()`, are now needed by two tests, so I group them in their own helper. I call it before the main screen is created, which is the order the test without a network already has; tracking of background work probably has to be in place before the app starts any. The class comment also has to mention that every start comes back to the onboarding until it is done, since it lists what the class covers.

@@ -27,7 +27,8 @@
 
 /**
  * The first start and the app's links, from the launcher against the API stand-in: a fresh install goes through
- * the onboarding (a country, a store) before the main screen, and only once; one without a network shows the
+ * the onboarding (a country, a store) before the main screen, and only once; until that is done, each start, from
+ * the launcher or from a push link, comes back to it; one without a network shows the
  * connection error, which starts it again; a push link to a product opens that product's page; a launcher shortcut
  * opens its screen (the cart, on the stand-in's web front).
  */
@@ -46,16 +47,24 @@
 
     @Test
     fun aFreshStartRunsTheOnboardingThenTheMainScreenAndTheNextStartOpensItDirectly() {
-        val first = Robolectric.buildActivity(App.activityClass(App.MAIN_ACTIVITY), App.launcherIntent()).create()
-        assertTrue("the main screen hands over to the onboarding on a fresh install", first.get().isFinishing)
-        val onboarding = App.started().single { it.component?.className == App.ONBOARDING }
-        first.destroy()
+        val onboarding = handedToOnboarding(App.launcherIntent())
 
         val main = Robolectric.buildActivity(App.activityClass(App.MAIN_ACTIVITY), Onboarding.run(onboarding)).setup().get()
         Ui.waitUntil("the first tab") { App.currentTab(main).let { App.shown(it) && it!!.javaClass.name == App.FIRST_TAB } }
 
         val again = Robolectric.buildActivity(App.activityClass(App.MAIN_ACTIVITY), App.launcherIntent()).create()
         assertFalse("the main screen opens directly once the onboarding is done", again.get().isFinishing)
+        assertTrue("a finished onboarding isn't started again", App.started().none { it.component?.className == App.ONBOARDING })
+    }
+
+    /** Opening the onboarding doesn't complete it: left before anything is chosen, it is back on the next start. */
+    @Test
+    fun aStartLeftInTheOnboardingComesBackToItOnTheNextStart() {
+        prepareOnboardingScreen()
+        val onboarding = Robolectric.buildActivity(App.activityClass(App.ONBOARDING), handedToOnboarding(App.launcherIntent())).setup()
+        Ui.idle(300)
+        onboarding.pause().stop().destroy()
+        handedToOnboarding(App.launcherIntent())
     }
 
     /** A first start without a network, on a phone whose SIM and network are French: the onboarding can't load that
@@ -68,29 +77,31 @@
             setSimCountryIso("fr")
         }
         api.stopServing()
-        App.releaseComposeDispatcher()
-        Ui.paceFrames()
-        BackgroundWork.track()
-        val first = Robolectric.buildActivity(App.activityClass(App.MAIN_ACTIVITY), App.launcherIntent()).create()
-        val intent = App.started().single { it.component?.className == App.ONBOARDING }
-        first.destroy()
-        Robolectric.buildActivity(App.activityClass(App.ONBOARDING), intent).setup()
+        prepareOnboardingScreen()
+        val onboarding = Robolectric.buildActivity(App.activityClass(App.ONBOARDING), handedToOnboarding(App.launcherIntent())).setup()
         Ui.waitForText(application.getString(res.R.string.onboarding_connection_error_title))
         Ui.click(application.getString(res.R.string.onboarding_connection_error_cta_restart))
         Ui.waitUntil("the onboarding started again") { App.started().any { it.component?.className == App.ONBOARDING } }
+        // The failed onboarding doesn't count as done: the next start from the launcher comes back to it.
+        onboarding.pause().stop().destroy()
+        handedToOnboarding(App.launcherIntent())
     }
 
     @Test
     fun aPushLinkOpensThatProduct() {
         App.startMain()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://open?type=PRODUCT&value=10000001"))
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
-        assertEquals("the app's push links open the main screen", App.MAIN_ACTIVITY, resolved!!.activityInfo.name)
-        val main = App.open(link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).get()
+        val main = App.open(productLink("10000001")).get()
         Ui.waitUntil("the product's page") { App.currentTab(main) is ProductHomeFragment && App.shown(App.currentTab(main)) }
         assertEquals("the linked product", "10000001", App.currentTab(main)!!.arguments?.getString("product"))
         Ui.waitForText(RuntimeEnvironment.getApplication().getString(resources.R.string.common_add_to_basket))
+    }
+
+    @Test
+    fun aPushLinkOnAFreshInstallGoesThroughTheOnboardingFirst() {
+        val onboarding = handedToOnboarding(productLink("10000001"))
+        val main = Robolectric.buildActivity(App.activityClass(App.MAIN_ACTIVITY), Onboarding.run(onboarding)).setup().get()
+        assertFalse("the main screen opens once the onboarding is done", main.isFinishing)
+        Ui.waitUntil("a tab of the main screen") { App.shown(App.currentTab(main)) }
     }
 
     @Test
@@ -104,4 +115,31 @@
         val page = Uri.parse(shadowOf(cart.webView).lastLoadedUrl)
         assertEquals("the cart shows the web front's page", Uri.parse(api.baseUrl).port, page.port)
     }
+
+    /** Creates the main screen from [intent] while the onboarding isn't done, checks that it hands over to the
+     *  onboarding, and returns the intent that starts the onboarding. */
+    private fun handedToOnboarding(intent: Intent): Intent {
+        val main = Robolectric.buildActivity(App.activityClass(App.MAIN_ACTIVITY), intent).create()
+        assertTrue("the main screen hands over to the onboarding until it is done", main.get().isFinishing)
+        val onboarding = App.started().single { it.component?.className == App.ONBOARDING }
+        main.destroy()
+        return onboarding
+    }
+
+    /** For the tests that open the onboarding's screen themselves; to be called before the first activity. */
+    private fun prepareOnboardingScreen() {
+        App.releaseComposeDispatcher()
+        Ui.paceFrames()
+        BackgroundWork.track()
+    }
+
+    /** The push link to [product], addressed to the activity that the app's manifest resolves it to. */
+    private fun productLink(product: String): Intent {
+        val application = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://open?type=PRODUCT&value=$product"))
+            .setPackage(application.packageName)
+        val resolved = application.packageManager.resolveActivity(link, 0)
+        assertEquals("the app's push links open the main screen", App.MAIN_ACTIVITY, resolved!!.activityInfo.name)
+        return link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
+    }
 }
